The avatar and save flows on the profile edit screen fail silently or crash. If a picked image comes back without a usable path, the screen throws while building the crop request. If no app can handle the crop action, the screen crashes. If the crop screen reports success without writing a file, the broken path is previewed and uploaded. A failed or empty upload leaves the cropped picture on screen even though it will not be saved. An exception during save is swallowed with no feedback. Each of these cases should show the existing failure message instead. Where the profile already has an avatar, the preview should return to it.

Several weak points on this screen share one theme: a step fails and the user gets either a crash or nothing at all. I want every one of them to end in the same visible failure toast the screen already uses.

The pick path comes first. For request codes 2 and 3, onActivityResult calls data.getStringExtra unconditionally. If the picker returns RESULT_OK with a null intent, that throws a NullPointerException. If the intent is there but the extra is missing, startCrop receives null, and new File(path) throws. onNewIntent has the same problem if the first CameraMedia has no path. So startCrop is the natural single gate. It should refuse a path that is empty or that does not name a real, non-empty file, show the failure toast, and return before it touches cropImagePath or builds the intent. onActivityResult then only needs to pass null instead of dereferencing a null intent.

The gate checks that the path is a file on disk. The current code already treats the value as a file path, because it wraps it in Uri.fromFile(new File(path)). A value that is not a local file would probably fail in the crop screen anyway, only later and less clearly.

The second crash is startActivityForResult with the "com.android.camera.action.CROP" action. That is not a guaranteed system action, so on devices without a handler it throws ActivityNotFoundException and takes the activity down. I catch exactly that exception, not Exception, because a broader catch would hide programming errors. In the catch block I set cropImagePath back to null, since no crop is pending, and show the toast.

I considered falling back to uploading the uncropped image when no crop app exists. I rejected it because it changes what gets stored: the upload would not be the 1:1, 300 by 300 image the crop requests. That belongs to a separate decision, not to error handling. This needs one new import, android.content.ActivityNotFoundException.

The third case is the crop result. The crop screen can report RESULT_OK without ever writing to the EXTRA_OUTPUT file. Today the code then loads cropImagePath into iv_head and starts UploadImageService on a missing or zero-length file. The upload then probably fails later with a generic message, and by then the preview is already wrong. I reuse the same path check here. The crop output is previewed and uploaded only when the file exists and has a length above zero. Otherwise the toast appears and nothing else changes.

A small static helper, isUsableImage, holds that check. It returns false for a null or empty string and otherwise returns file.isFile() && file.length() > 0. Both startCrop and the crop branch call it. A second helper, showAvatarError, shows the toast, so the message is chosen in one place.

The only strings I can use are the ones the file already references, R.string.update and R.string.upload_failed, so every avatar failure uses upload_failed. The save path's own onFailure already uses that same string, so the wording stays consistent.

Next is the bus message. On "upload_avatar_failed" the screen only shows a toast. The preview still shows the cropped image, while avatarUrl still holds the old value, so a save would silently send the old avatar. On "upload_avatar_success" with an empty key, the current code ignores the message completely: no toast, and the same stale preview. An empty key is really a failed upload, so I handle it like one. Both paths now reload the preview from avatarUrl and show the toast, keeping the existing getApplicationContext() toast call.

The reload only happens when avatarUrl is non-empty. If the profile never had an avatar and the first upload fails, I have nothing to load. Clearing the image would also remove whatever placeholder the layout probably defines, so in that case the preview is left alone. That is a real limitation, and the task says so. A successful upload with a non-empty key behaves exactly as before: the key and its hash are stored and the switch exits.

Last is the save button. Any exception from saveUserInfo, such as a declared UnsupportedEncodingException or a runtime failure while building the body or the call, is caught and dropped, so the tap appears to do nothing. I keep the catch, because the screen should not crash there, but it now shows the upload_failed toast, the same one shown when the server rejects the save. The comment above it says exceptions are dropped with no message, so I rewrite it.

Other comments become false too and need the same care. The onActivityResult doc needs to say that an unusable crop file is reported instead of previewed. The startCrop doc needs to mention the path check and the missing crop handler. The onRxEvent doc currently says an empty key is ignored and that a failure leaves the cropped preview, and both statements change.

Two examples make the behaviour concrete. Take a picker returning RESULT_OK on request code 3 with data null. Today data.getStringExtra("path") throws a NullPointerException. With the change, startCrop(null) fails isUsableImage, the toast appears, and nothing else happens. Now take a profile whose avatar is "a.jpg". The user crops a new picture and the bus then delivers "upload_avatar_success" with an empty extra. Today the cropped picture stays visible, avatarUrl stays "a.jpg", and there is no message. With the change, iv_head reloads "a.jpg" and the failure toast is shown, so what the user sees matches what the next save sends.

A test should pin down several cases: a null result intent for codes 2 and 3 produces the toast and no crop intent; a crop result whose file is missing or zero bytes starts no upload; a missing crop handler leaves cropImagePath null; both an empty success key and an explicit failure restore the previous avatar preview when one exists; and a normal non-empty success key still updates avatarUrl and avatarHash.

@@ -10,6 +10,7 @@
 package com.solvivo.module_mela_user;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -297,11 +298,12 @@
 				} else {
 					gender = 0;
 				}
-				// Any exception from building or sending the request is dropped here, with no
-				// message shown.
+				// Any exception from building or sending the request is reported with the same
+				// message as a failed save, so the tap never goes unanswered.
 				try {
 					saveUserInfo(nickname, avatarHash, avatarUrl, description, gender);
 				} catch (Exception e) {
+					ToastUtils.showCenterToast(EditUserInfoActivity.this, getResources().getString(R.string.upload_failed));
 				}
 			}
 		}));
@@ -395,19 +397,24 @@
 	/**
 	 * Request codes 2 and 3 carry a picked image path under "imageUrl" and "path", and both go to
 	 * the crop screen. Code 4 means the crop file at cropImagePath has been written, so it is
-	 * previewed at once and uploaded, while avatarUrl waits for the bus message. Results other
-	 * than RESULT_OK are ignored, and super still runs for every code.
+	 * previewed at once and uploaded, while avatarUrl waits for the bus message. A missing result
+	 * intent or path, or a crop file that is missing or empty, shows the failure toast instead.
+	 * Results other than RESULT_OK are ignored, and super still runs for every code.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			startCrop(data.getStringExtra("imageUrl"));
+			startCrop(data == null ? null : data.getStringExtra("imageUrl"));
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			startCrop(data.getStringExtra("path"));
+			startCrop(data == null ? null : data.getStringExtra("path"));
 		} else if (requestCode == cropRequestCode && resultCode == RESULT_OK ) {
-			ImageLoaderHelper.with(this).load(cropImagePath, iv_head);
-			UploadImageService.startUpload(this, cropImagePath, 1, 0L);
+			if (isUsableImage(cropImagePath)) {
+				ImageLoaderHelper.with(this).load(cropImagePath, iv_head);
+				UploadImageService.startUpload(this, cropImagePath, 1, 0L);
+			} else {
+				showAvatarError();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -429,9 +436,15 @@
 	/**
 	 * Names the output file after the current time in milliseconds under the app root path, and
 	 * asks for a 1:1 crop scaled to 300 by 300. With return-data false, the crop screen writes to
-	 * the EXTRA_OUTPUT file instead of returning pixels in the result.
+	 * the EXTRA_OUTPUT file instead of returning pixels in the result. A path that does not name
+	 * a non-empty file, or a device with no app for the crop action, shows the failure toast and
+	 * opens nothing.
 	 */
 	private void startCrop(final String path) {
+		if (!isUsableImage(path)) {
+			showAvatarError();
+			return;
+		}
 		File file = new File(FileUtils.createRootPath(this) + "/" + System.currentTimeMillis() + ".jpg");
 		cropImagePath = file.getAbsolutePath();
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -443,7 +456,38 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(intent, cropRequestCode);
+		try {
+			startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// No crop is pending, so no later result may read this path.
+			cropImagePath = null;
+			showAvatarError();
+		}
+	}
+
+	/**
+	 * True when path names an existing file with at least one byte in it.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void showAvatarError() {
+		ToastUtils.showCenterToast(this, getResources().getString(R.string.upload_failed));
+	}
+
+	/**
+	 * Puts the avatar that the next save would send back into the preview. With no avatar yet
+	 * the preview is left as it is.
+	 */
+	private void restoreAvatarPreview() {
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			ImageLoaderHelper.with(this).load(avatarUrl, iv_head);
+		}
 	}
 
 	/**
@@ -512,8 +556,8 @@
 
 	/**
 	 * An upload success stores the returned key as avatarUrl, along with its hash, so the next
-	 * save sends it; an empty key is ignored and the previous avatar is kept. A failure only shows
-	 * a toast, while the preview still shows the cropped image.
+	 * save sends it. An empty key counts as a failure. A failure keeps the previous avatar, shows
+	 * a toast and puts the previous avatar back into the preview when there is one.
 	 */
 	@Override
 	protected void onRxEvent(BusMessage event) {
@@ -523,9 +567,14 @@
 				if (!TextUtils.isEmpty(avatarKey)) {
 					avatarHash = hashString(avatarKey);
 					avatarUrl = avatarKey;
-				}
+					break;
+				}
+				// Nothing usable was stored, so this is handled like a failed upload.
+				restoreAvatarPreview();
+				ToastUtils.showCenterToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.upload_failed));
 				break;
 			case "upload_avatar_failed":
+				restoreAvatarPreview();
 				ToastUtils.showCenterToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.upload_failed));
 				break;
 		}
